The order-progress timeline shows the wrong time when a stage is logged more than once. If a rider is replaced, the log holds two assigned entries, and the rider row shows whichever comes first in the list, which can be the time of the rider who dropped out. The placed row should show the earliest matching time, and every later stage should show the most recent one, whatever order the log arrives in. An entry without a time should not hide another usable entry for the same row. Orders with one timed entry per slug must look as they do now.

getTime turns a display stage into a log slug and calls find on order_status_log, so it always takes the first entry in list order whose slug matches. The KDoc says so openly: a slug that appears twice uses the entry that comes earlier in the list. That is harmless while each slug occurs once, but it makes the timeline depend on list position instead of on createdAt, which is the value the row actually displays.

The rider_found branch shows the problem best. Suppose the log holds an assigned entry with createdAt "2023-05-01T10:05:00.000Z", followed by a second assigned entry at "2023-05-01T10:40:00.000Z" after the first rider gave up. Today find returns the first one, so 10:05 goes into dateCreatedAtToAmPm and the customer sees when a rider who is no longer coming was assigned. Under the new rule the same log passes 10:40 to the formatter. With the two entries in the opposite list order, the result is still 10:40.

Taking the most recent time is not right for every stage, though. The placed branch prefers pending and falls back to un-assigned, and an order can probably return to un-assigned when a rider drops out. The moment the order was placed does not move when that happens, so this row needs the earliest time. If the log has no pending entry and lists un-assigned at 10:30 before un-assigned at 10:00, the present code formats 10:30, and the new code formats 10:00. The preference for pending over un-assigned stays.

The smallest alternative is to replace find with findLast in the later branches. I decide against it because it only swaps one assumption about list order for another: it gives the right answer for an oldest-first log and the wrong one for a newest-first log. Comparing createdAt removes that dependency. It also lets the placed row and the later rows share one helper, getLogTimes, which returns the times for a slug in ascending order, so that each branch only picks the first or the last of them.

Comparing createdAt as text has a condition of its own. Strings sort chronologically only if they are written year first, in one fixed format and one time zone. The backend probably sends ISO timestamps, since one formatter handles every stage, but this still has to be checked against a real response. I prefer this to parsing the dates here, because parsing would repeat knowledge of the format that presumably belongs to dateCreatedAtToAmPm. The KDoc of the helper states the condition so that nobody relies on it by accident.

Entries without a time need care once sorting is involved. An empty string sorts before any timestamp, so it would always win the earliest pick for the placed row. The helper therefore drops null and empty createdAt values before it sorts. This has one visible consequence: today a started entry with no createdAt stops the search in the on_route branch and an empty string is formatted, even if a delayed entry has a time. After the change the search moves on to delayed. The same applies to a pending entry without a time next to a usable un-assigned one.

For on_route I keep the priority of started, then delayed, then in-progress, and take the latest time within whichever slug supplies one. If started occurs at 10:10 for the first rider and at 10:50 for the second, the row changes from 10:10 to 10:50 when the log is oldest first. That matters for consistency as well: if only the rider row moved to 10:40, the on-route row at 10:10 would appear to happen before the rider was found.

Two limits remain, and I accept them. If no started entry has a time and delayed is logged twice, the row shows the later delay, which follows the same rule as the other stages. If a stale started entry from the first rider is followed only by a delayed entry from the second, started still wins, because I do not change the slug priority. Tying each stage to the latest assignment would solve that case, but it could also leave a row without a time when the log is incomplete.

When nothing matches, whether because of a null order, a null log or an absent slug, the helper gives an empty list and the branch still hands an empty string to dateCreatedAtToAmPm, exactly as now. The signature of getTime does not change and the helper is private, so the call to OrderStatusModel.getList in OrderTrackActivity compiles as before.

Since getTime is private, tests should go through getList. They should pin down two assigned entries in both list orders, two un-assigned entries in both list orders, pending winning over un-assigned, and a started entry without a time giving way to a delayed one. One more case with a single timed entry per slug should confirm that ordinary orders keep their present times. Expected values are best computed with dateCreatedAtToAmPm itself, so that the tests check which entry is chosen and not how it is formatted.

@@ -266,62 +266,67 @@
         }
 
         /**
-         * Maps a display stage to one or more backend log slugs and takes the first matching entry
-         * in order_status_log. It then formats that entry's createdAt. A null order, a null log or
-         * no matching entry all lead to formatting an empty string. Because find returns the first
-         * match, a slug that appears twice uses the entry that comes earlier in the log's list
-         * order.
+         * Returns the non-empty createdAt values of all log entries with the given slug, oldest
+         * first. The values are compared as text, which is chronological as long as they are
+         * written year first in one fixed format and time zone. A null order or a null log gives
+         * an empty list.
+         */
+        private fun getLogTimes(slug: String, order: OrderHistoryResponse?): List<String> {
+            return order?.order_status_log
+                ?.filter { it.slug == slug }
+                ?.mapNotNull { it.createdAt }
+                ?.filter { it.isNotEmpty() }
+                ?.sorted()
+                ?: emptyList()
+        }
+
+        /**
+         * Maps a display stage to one or more backend log slugs, picks one createdAt among the
+         * matching entries in order_status_log and formats it. A slug can be logged repeatedly,
+         * for example when a rider is replaced. The placed stage then uses the earliest time and
+         * every later stage the most recent one, regardless of the log's list order. A null order,
+         * a null log or no matching entry with a time all lead to formatting an empty string.
          */
         private fun getTime(slug: OrderDisplayStatus, order: OrderHistoryResponse?): String {
             var s = ""
             when (slug) {
                 OrderDisplayStatus.placed -> {
-                    // The placed stage prefers a pending entry and falls back to un-assigned only
-                    // when no pending entry exists. If both are present, the pending time wins.
-                    val status = order?.order_status_log?.find { it.slug == "pending" } ?: order?.order_status_log?.find { it.slug == "un-assigned" }
-                    s = status?.createdAt ?: ""
+                    // The placed stage prefers a pending time and falls back to un-assigned only
+                    // when there is none. An order may become un-assigned again later, so the
+                    // earliest time is the one at which it was placed.
+                    s = getLogTimes("pending", order).firstOrNull()
+                        ?: getLogTimes("un-assigned", order).firstOrNull()
+                        ?: ""
                     s = dateCreatedAtToAmPm(s)
                 }
 
                 OrderDisplayStatus.packed -> {
                     // The packed stage's time is taken from the dispatched log entry.
-                    val status = order?.order_status_log?.find { it.slug == "dispatched" }
-                    s = status?.createdAt ?: ""
+                    s = getLogTimes("dispatched", order).lastOrNull() ?: ""
                     s = dateCreatedAtToAmPm(s)
                 }
 
                 OrderDisplayStatus.rider_found -> {
                     // The rider-found stage's time is taken from the assigned log entry.
-                    val status = order?.order_status_log?.find { it.slug == "assigned" }
-                    s = status?.createdAt ?: ""
+                    s = getLogTimes("assigned", order).lastOrNull() ?: ""
                     s = dateCreatedAtToAmPm(s)
                 }
 
                 OrderDisplayStatus.on_route -> {
                     // The on-route stage tries three slugs in priority order: started, then
-                    // delayed, then in-progress. Each later lookup runs only while the status is
-                    // still null. For example, a log holding delayed and in-progress entries but
-                    // no started entry yields the delayed time.
-                    var status = order?.order_status_log?.find { it.slug == "started" }
-                    status = if (status == null)
-                        order?.order_status_log?.find { it.slug == "delayed" }
-                    else
-                        status
-                    status = if (status == null)
-                        order?.order_status_log?.find { it.slug == "in-progress" }
-                    else
-                        status
-
-                    // Whichever entry was found, or none, goes through the same empty-string
-                    // fallback and formatting as the other stages.
-                    s = status?.createdAt ?: ""
+                    // delayed, then in-progress. Each later lookup runs only while no time has
+                    // been found. For example, a log holding delayed and in-progress times but
+                    // no started time yields the latest delayed time.
+                    s = getLogTimes("started", order).lastOrNull()
+                        ?: getLogTimes("delayed", order).lastOrNull()
+                        ?: getLogTimes("in-progress", order).lastOrNull()
+                        ?: ""
                     s = dateCreatedAtToAmPm(s)
                 }
 
                 OrderDisplayStatus.delivered -> {
                     // The delivered stage's time is taken from the completed log entry.
-                    val status = order?.order_status_log?.find { it.slug == "completed" }
-                    s = status?.createdAt ?: ""
+                    s = getLogTimes("completed", order).lastOrNull() ?: ""
                     s = dateCreatedAtToAmPm(s)
                 }
                 else -> {}
